The geometry view can show a group table and the trace table of the selected group, but there is no way to jump to a particular trace. Someone who knows a trace's two sorting header values has to guess which group holds it, select that group and scan the table by eye. I would like a lookup that takes those two values, switches to the group that contains the trace, and returns the trace-table row. If no group holds the trace, the current selection should stay as it was. A simpler lookup on the first value alone within the current group would also help.

Today the class builds two in-memory tables. `fillGroupTable` walks every group from `groupManager`. For each group it computes the minimum and maximum of one integer header, read through `valueIndex`, and appends a row holding the group value and that range. `fillTraceTable` clamps `groupIndex`, sorts the current group's ensemble on two integer keys, and appends one trace-table row per trace. The same loop also copies the two sort-key values into `firstValues` and `secondValues`. Those two arrays are resized when needed and filled on every refill, but nothing ever reads them. They look like the start of a lookup that was never finished, and that lookup is what is missing.

The range in the group table comes from the same dictionary entry that `fillTraceTable` uses for `firstIndex`. Both calls pass `lookupStrings[13]` and `lookupStrings[5]`. So the group ranges describe exactly the first key that ends up in `firstValues`, and that gives a natural way to find the group a trace belongs to. The minimum and maximum are written into the table with `putInt` and then dropped. I do not want to read them back from the table, because nothing in this class reads cells from `Table_Abstract` yet. Instead I keep two small int arrays beside the table, `groupMinValues` and `groupMaxValues`, plus `groupRowCount`. They mirror the rows that were actually appended.

The trace side has the same shape, but I do not want to assume that row numbers equal trace numbers. `row_increment` after `row_clear` probably counts up from zero, but I have not checked that. The loop already holds both `row` and `traceNumber`, so I also record `traceRows[traceNumber] = row` and return the stored row. It costs one more array, resized next to the other two with the same `traceCount + 200` slack.

There is a counting trap in the trace loop. `traceCount` is set to the full trace count before the loop starts. The loop can stop early on the `sessions == null` break, and an exception from one of the `putInt` or `putLong` calls is rethrown and ends the fill. In either case the helper arrays beyond the stop point still hold values from an earlier group. So I add a separate `valueCount`, reset to zero right after `traceTable.row_clear(false)`, and set it to `traceNumber + 1` only after all seven cells of a row are written. The searches loop up to `valueCount`, never `traceCount`. I leave `traceCount` alone because the loop bound uses it.

`groupRowCount` works the same way. It is reset next to `groupTable.row_clear(false)`, and it is set to `groupNumber + 1` right after the max column is written. The early `return` on null sessions sits before the append, so the count always matches the rows in the table. The range arrays are grown after the `hasGroups` check. The size comes from `groupManager.groups.size()`, which bounds `groupNumber` in that loop.

`load` needs attention too. When the new group manager yields no groups, it returns before calling either fill method. Both counts would then keep their old values, and a lookup could report a row from data that is no longer loaded. So `load` zeroes `valueCount` and `groupRowCount` next to `groupIndex = 0`.

For the search itself I use a linear scan, not a binary search. `sortInt` is called with the first and then the second key, so the arrays are probably ordered by both. But I only infer that from the call, and the sort happens inside a `try` whose failure is rethrown into the outer handler. A scan is correct whatever the order, and trace counts per group are modest. There are two overloads of `findTraceRow`. The one-argument form returns the first row whose first value matches. The two-argument form needs both values to match. Each returns -1 when nothing matches and searches only the group that is currently loaded.

`findGroupIndex(firstValue)` returns the first group whose recorded range covers the value, or -1. The range test sits in a protected `groupContains` helper that also rejects out-of-range group numbers. An empty group leaves its minimum at `Integer.MAX_VALUE` and its maximum at `Integer.MIN_VALUE`. That range contains nothing, so such a group is skipped without a special case.

`locateTrace(firstValue, secondValue)` is the method a UI would call. Ranges of neighbouring groups can overlap, so the first group whose range covers the value is not always the one that holds the trace. It first tries the current group, if its range covers the value, because that needs no refill. Then it walks every other covering group. It switches with `setGroupIndex`, which already calls `fillTraceTable`, and it searches after each switch. If no candidate holds the trace, it switches back to the group that was selected on entry. A failed search therefore leaves the view as it was, apart from any refills it did along the way.

A caller will notice one effect: a successful `locateTrace` may change `getGroupIndex()` and the contents of the trace table. The caller should read the group index again and call `updateLabel` afterwards. Nothing about the existing methods changes. The fill methods still produce the same rows in the same order, and the new bookkeeping only writes the added fields.

Here is an example. Say group 0 has range 100 to 150 and group 1 has range 140 to 200, and group 0 is selected. `locateTrace(160, 5)` skips group 0 because 160 is above 150. It then selects group 1, refills, and returns the stored row of the trace whose values are 160 and 5. With no such trace it reselects group 0 and returns -1. `locateTrace(145, 9)` first scans group 0, because 145 lies in both ranges. If the trace is not there, it moves on to group 1. Today none of this is possible, and `firstValues` and `secondValues` just sit unused after each fill.

Errors follow the file's habit. Each public method wraps its body in `try`/`catch(Exception f)`, hands the exception to `ExceptionMonitor.add`, and falls through to -1. `groupContains` only touches arrays behind its bounds check, so it has no handler of its own.

A test should load an ensemble with two groups whose ranges overlap and check several things. `locateTrace` should find a trace that lies only in the second group and leave `getGroupIndex()` at 1. A miss should return -1 and restore the original index. The one-value `findTraceRow` should return the first matching row. After a reload that yields no groups, every lookup should return -1, and that pins down the count resets in `load`. A group with zero traces should never be picked by `findGroupIndex`.

@@ -74,6 +74,129 @@
         return hasGroups;
     }
 
+    public int findGroupIndex(int firstValue)
+    {
+        try
+        {
+            if(!hasGroups)
+            {
+                return -1;
+            }
+
+            // scan the recorded ranges of the group table rows
+            for(int groupNumber=0; groupNumber<groupRowCount; ++groupNumber)
+            {
+                if(groupContains(groupNumber, firstValue))
+                {
+                    return groupNumber;
+                }
+            }
+        }
+        catch(Exception f)
+        {
+            ExceptionMonitor.add(f);
+        }
+        return -1;
+    }
+
+    public int findTraceRow(int firstValue)
+    {
+        try
+        {
+            for(int traceNumber=0; traceNumber<valueCount; ++traceNumber)
+            {
+                if(firstValues[traceNumber] == firstValue)
+                {
+                    return traceRows[traceNumber];
+                }
+            }
+        }
+        catch(Exception f)
+        {
+            ExceptionMonitor.add(f);
+        }
+        return -1;
+    }
+
+    public int findTraceRow(int firstValue, int secondValue)
+    {
+        try
+        {
+            for(int traceNumber=0; traceNumber<valueCount; ++traceNumber)
+            {
+                if(firstValues[traceNumber] == firstValue && secondValues[traceNumber] == secondValue)
+                {
+                    return traceRows[traceNumber];
+                }
+            }
+        }
+        catch(Exception f)
+        {
+            ExceptionMonitor.add(f);
+        }
+        return -1;
+    }
+
+    public int locateTrace(int firstValue, int secondValue)
+    {
+        try
+        {
+            if(!hasGroups)
+            {
+                return -1;
+            }
+
+            int originalGroup = groupIndex;
+            int row;
+
+            // try the current group first, it avoids refilling the trace table
+            if(groupContains(originalGroup, firstValue))
+            {
+                row = findTraceRow(firstValue, secondValue);
+                if(row >= 0)
+                {
+                    return row;
+                }
+            }
+
+            // then every other group whose range covers the value
+            for(int groupNumber=0; groupNumber<groupRowCount; ++groupNumber)
+            {
+                if(groupNumber == originalGroup || !groupContains(groupNumber, firstValue))
+                {
+                    continue;
+                }
+
+                setGroupIndex(groupNumber);
+                row = findTraceRow(firstValue, secondValue);
+                if(row >= 0)
+                {
+                    return row;
+                }
+            }
+
+            // nothing found, restore the group the caller was looking at
+            if(groupIndex != originalGroup)
+            {
+                setGroupIndex(originalGroup);
+            }
+        }
+        catch(Exception f)
+        {
+            ExceptionMonitor.add(f);
+        }
+        return -1;
+    }
+
+    protected boolean groupContains(int groupNumber, int firstValue)
+    {
+        if(groupNumber < 0 || groupNumber >= groupRowCount)
+        {
+            return false;
+        }
+        return firstValue >= groupMinValues[groupNumber] && firstValue <= groupMaxValues[groupNumber];
+    }
+
     public void updateLabel(JLabel label)
     {
         try
@@ -120,6 +243,8 @@
         try
         {
             groupIndex = 0;
+            valueCount = 0;
+            groupRowCount = 0;
             groupManager.setParentEnsemble(ensemble);
             groupManager.prepareGroupsBasedOnInteger(lookupStrings[22], lookupStrings[18]);
             hasGroups = groupManager.groups.size() > 0;
@@ -145,10 +270,19 @@
         {
             // clear table
             groupTable.row_clear(false);
+            groupRowCount = 0;
 
             if(!hasGroups)
             {
                 return;
+            }
+
+            // resize the range helpers
+            int groupCount = groupManager.groups.size();
+            if(groupCount > groupMinValues.length)
+            {
+                groupMinValues = new int[groupCount + 20];
+                groupMaxValues = new int[groupCount + 20];
             }
 
             int valueIndex;
@@ -191,6 +325,11 @@
                 groupTable.putInt(row, minColumn, minValue);
                 groupTable.putInt(row, maxColumn, maxValue);
 
+                // remember the range for lookups
+                groupMinValues[groupNumber] = minValue;
+                groupMaxValues[groupNumber] = maxValue;
+                groupRowCount = groupNumber + 1;
+
                 if(sessions == null)
                 {
                     return;
@@ -211,6 +350,7 @@
         {
             // clear table
             traceTable.row_clear(false);
+            valueCount = 0;
 
             if(!hasGroups)
             {
@@ -233,6 +373,7 @@
                 {
                     firstValues = new int[traceCount + 200];
                     secondValues = new int[traceCount + 200];
+                    traceRows = new int[traceCount + 200];
                 }
             }
             catch(Exception f)
@@ -266,6 +407,7 @@
                 {
                     firstValues[traceNumber] = firstValue;
                     secondValues[traceNumber] = secondValue;
+                    traceRows[traceNumber] = row;
 
                     traceTable.putInt(row, firstColumn, header.getInt(firstIndex));
                     traceTable.putInt(row, secondColumn, header.getInt(secondIndex));
@@ -274,6 +416,8 @@
                     traceTable.putInt(row, fifthColumn, header.getInt(fifthIndex));
                     traceTable.putLong(row, sixthColumn, header.getLong(sixthIndex));
                     traceTable.putLong(row, seventhColumn, header.getLong(seventhIndex));
+                    // count only fully written rows for lookups
+                    valueCount = traceNumber + 1;
                     // stop when no sessions are available
                     if(sessions == null)
                     {
@@ -308,6 +452,12 @@
     protected int traceCount = 0;
     protected int[] firstValues = new int[1000];
     protected int[] secondValues = new int[1000];
+    protected int[] traceRows = new int[1000];
+    protected int valueCount = 0;
+
+    protected int groupRowCount = 0;
+    protected int[] groupMinValues = new int[100];
+    protected int[] groupMaxValues = new int[100];
 
     private static final String[] lookupStrings;
 
